When the SDK config request fails during startup, for example because the network is not up yet, the failure is only logged. Nothing tries again, so the listener's config callback never fires and the SDK runs on whatever config it had before until the next process start. Integrators should be able to opt into a bounded number of automatic retries with growing delays. The default must stay at zero retries so today's behaviour does not change. A manual config reload should also cancel any retry still waiting, so two requests never race.

Today `loadConfig()` builds a `ConfigParser` around a `ConfigRequest` and hands it a `RequestCallback`. On success the callback initialises `ConfigHelper`, applies and stores the `SdkConfigData`, and tells the listener through `onConfigLoaded`. On failure, `onError` calls the super implementation, logs the code and message, and does nothing else. `InitTask` calls `loadConfig()` exactly once at the end of initialisation, and `init` refuses to run a second time because of the `initialized` flag. So one failed request during startup is final for the life of the process. Neither the listener nor anything else in this class gets a second chance at fresh config.

This matters because the config request happens right at app start. That is exactly when connectivity is most likely to be missing or flaky. The gap comes from the structure of the code: the error path has nowhere to go. The fix belongs here, in the class that owns the startup sequence, and not in every integrator's listener.

I want the retry to be opt-in. The default count stays at zero, so an app that never calls the new setter sends the same single request and gets the same single log line on error as before. A public static setter fits the rest of the class, since everything here is static state configured before or around `init`. I also add a matching getter. Negative values are clamped to zero with `Math.max`, so a careless caller cannot turn the check into something odd.

For the delay I use a linear backoff: a base of 2000 ms multiplied by the number of the attempt about to be made. Take a retry count of 2 and a server that keeps failing. Attempt 0 fails, the retry waits 2000 ms, and attempt 1 runs. It fails, the retry waits 4000 ms, and attempt 2 runs. When that fails, `failedAttempt` is 2, which is not below 2, so no further retry is scheduled. That is at most three requests in total. With the default of 0, the first failure has `failedAttempt` 0, which is not below 0, so nothing is scheduled and the flow matches today's exactly. Exponential backoff would also work, but with a handful of retries the linear form is easier to reason about and keeps the longest wait modest.

The waiting cannot happen on the callback thread, which probably belongs to the network layer. The class already moves work off the caller with `ThreadUtils.execute`, so I reuse that. I submit a `Runnable` that sleeps and then issues the next request. If that thread is interrupted while sleeping, I restore the interrupt flag and drop the retry instead of firing a request from a thread that is being asked to stop.

There is a real hazard once retries exist. `loadConfig()` is public, and the SDK or the integrator may call it again, for instance after connectivity returns. Without coordination, a manual call could run while an older retry chain is asleep. Both would then fire, and two `SdkConfigData` objects would be applied in whatever order the responses arrive. To prevent that I tag each chain with a generation number from an `AtomicInteger`. The public `loadConfig()` increments it and starts attempt 0 of the new generation. A pending retry compares its captured generation with the current one both before scheduling and after waking. If they differ, it quietly gives up. The newest explicit request always wins, and at most one chain stays alive.

I considered keeping a single "retry in flight" boolean instead. It cannot tell an old chain from a new one, though: a manual reload would either be blocked or would have to guess which sleeper to cancel. The generation counter answers the question directly and costs one atomic read per check.

To carry the generation and attempt into the callback, the body of `loadConfig()` moves into a private overload that takes both as final parameters. The anonymous `ConfigParser` and `RequestCallback` can then capture them. The public no-argument `loadConfig()` keeps its name and signature, so `InitTask` and any external caller compile unchanged. Each call still starts a request immediately, as before; it now also bumps the generation. The retry helper and the overload are private, so nothing outside the class depends on them.

The success path is untouched. It still initialises `ConfigHelper`, applies and stores the data, and calls `onConfigLoaded`, whichever attempt succeeded. The listener interface does not change, so existing implementations keep working. Integrators just see `onConfigLoaded` arrive later instead of never when the first request fails. `getAppContext()` is still what the success callback passes along, and other parts of the SDK read the context the same way, so nothing changes for them.

For edge cases: setting the count while a chain is running affects that chain's remaining decisions, since the count is read each time a failure is handled. I mark it volatile so the network thread and the caller agree on its value. A count set very high simply means more attempts with longer waits; no overflow is realistic at sane values. Because the delay grows linearly, an absurd count would stretch waits across a long time rather than flooding the server. If the request errors synchronously from within `request`, the retry still goes through `ThreadUtils`, so there is no recursion on the caller's stack.

A test should pin down several things. With the default setting, a failing request leads to exactly one request and no scheduled work. With a count of 2 and an always-failing request, exactly three requests are made, each later one after a longer wait than the one before. A success on the second attempt stops further attempts and delivers `onConfigLoaded` once. Calling `loadConfig()` while a retry is sleeping leaves one live chain, and the stale sleeper issues nothing when it wakes. A negative count passed to the setter behaves like zero.

The new import for `AtomicInteger` comes from the standard library and sits in a group of its own after the existing import block. No new log text is introduced, and no stored format or server-facing parameter changes. Only the number and timing of otherwise identical config requests differ, and only when the integrator asks for retries.

@@ -21,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkInitializer {
     private static Context appContext;
     private static InitListener listener;
     private static boolean reported;
     private static volatile boolean initialized;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private static final AtomicInteger configGeneration = new AtomicInteger();
+    private static volatile int configRetryCount;
 
     public static synchronized void init(Context context, InitListener initListener) {
         if (initialized) {
@@ -39,6 +44,10 @@
     }
 
     public static void loadConfig() {
+        loadConfig(configGeneration.incrementAndGet(), 0);
+    }
+
+    private static void loadConfig(final int generation, final int attempt) {
         Logger.print(StringDecoder.decode(""), StringDecoder.decode(""));
         new ConfigParser() {
             @NonNull
@@ -85,6 +94,7 @@
             public void onError(@NonNull ConfigRequest request, int code, String msg) {
                 super.onError(request, code, msg);
                 Logger.print(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                scheduleConfigRetry(generation, attempt);
             }
 
             @Override
@@ -99,6 +109,37 @@
         });
     }
 
+    private static void scheduleConfigRetry(final int generation, final int failedAttempt) {
+        if (failedAttempt >= configRetryCount || generation != configGeneration.get()) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONFIG_RETRY_BASE_DELAY_MS * nextAttempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (generation != configGeneration.get()) {
+                    return;
+                }
+                loadConfig(generation, nextAttempt);
+            }
+        });
+    }
+
+    /**
+     * Sets how many times a failed config request is retried before giving up.
+     * Each retry waits longer than the previous one. Defaults to 0 (no retry).
+     * A later call to {@link #loadConfig()} cancels retries still pending.
+     */
+    public static void setConfigRetryCount(int count) {
+        configRetryCount = Math.max(0, count);
+    }
+
     public static boolean setReported(boolean value) {
         reported = value;
         return value;
@@ -110,6 +151,10 @@
 
     public static InitListener getListener() {
         return listener;
+    }
+
+    public static int getConfigRetryCount() {
+        return configRetryCount;
     }
 
     public static boolean isReported() {
